The login welcome screen is harder to read than its small job warrants. Its view setup mixes wiring the account button with deciding whether to open person certification, it fetches the fragment arguments twice, and it spells the same argument key out twice in one statement. The button and the exit dialog both bury a few meaningful lines in anonymous class boilerplate. Please simplify this so that each step reads on its own and each argument key is written once. Behaviour must stay exactly as it is, including when certification opens and what the exit button does.

The view setup does two unrelated things in a row. It attaches a click listener that adds PPLoginFragment, and then it works out whether the screen was opened for a certification, in which case it adds PPPersonCertFragment on top. The second part has its own inputs, its own condition and two separate comments explaining it, which is a good sign that it wants to be a method. Inside it, requireArguments() is called once for certState and again for certIsMust, and the certIsMust key appears as a literal both where it is read and where it is passed on.

The rest of the noise is ceremony. The button listener takes six lines to express one addContent call. In isBackPressed the dialog listener is an anonymous class written inline as the last argument of an already long call, so the interesting part, the check for BUTTON_POSITIVE, sits three levels deep. Lambdas are already used elsewhere in the program for this sort of listener, including on a button that leads back to this very screen, so using them here brings in no new language level.

I move the certification step into a private method, openRequestedCertification, and leave a single call to it at the end of onViewCreated. It takes savedInstanceState, because the decision depends on whether this is the first creation. The tempting alternative is to test savedInstanceState at the call site and call the method only when it is null, but that would subtly change things: today requireArguments() runs on every creation, restored or not, and it throws when the fragment has no arguments. So I fetch the arguments first and test afterwards, which keeps that failure in the same situations.

That point matters because one caller opens this screen with null as its arguments. Presumably the content helper turns that into an empty bundle before the fragment is attached, otherwise requireArguments() would already throw there; that still has to be checked, but it is not something this work should alter. With an empty bundle, getString gives null, TextUtils.isEmpty is true, and nothing is added, before and after alike.

Take certState "reg" and certIsMust true with a null savedInstanceState. The present lines add PPPersonCertFragment with state "reg" and certIsMust true. The new method reads both values from one local Bundle, passes the early return because the state is null and "reg" is not empty, and makes the same addContent call with the same two entries. Now take the same arguments with a non-null savedInstanceState: the present condition is false and nothing is added, while the new condition is true on its first half and returns. The inverted condition is the plain negation of the old one, so the empty string is also still treated as no request.

For the keys I introduce two private constants, ARG_CERT_STATE and ARG_CERT_IS_MUST, holding the same strings as now. The certification screen receives certIsMust under the same name this screen reads it by, so one constant serves both sides of that statement. The "state" key is written only once and belongs to the other screen's arguments, so I leave it as a literal rather than make a constant for a single use.

For the dialog I give the lambda a local variable typed as DialogInterface.OnClickListener instead of passing it directly. If makeConfirmWithCancelDialog has overloads, a bare lambda could be ambiguous, whereas a typed variable selects the method the anonymous class selects today. It also shortens the call. On BUTTON_POSITIVE the listener still sets appKill to true on the activity's intent and then calls onFail(null), in that order; on BUTTON_NEGATIVE it still does nothing, and isBackPressed still returns false.

A test should pin down the certification decision: opened with certState "reg" on first creation, exactly one certification screen is added with both values carried over; recreated from saved state, or with certState missing or empty, none is added. For the dialog, it should check that only the positive answer sets appKill and reports the failure. These cases ought to hold equally against the present code, which makes them a fair guard for a change meant to be invisible from outside.

@@ -19,6 +19,9 @@
 import com.brareno.ui.R;
 
 public class PPLoginWelcomeFragment extends PPWelcomeFragment {
+    private static final String ARG_CERT_STATE = "certState";
+    private static final String ARG_CERT_IS_MUST = "certIsMust";
+
     @Override
     public String getTitle() {
         return getString(R.string.pp_welcome_pmang);
@@ -33,22 +36,23 @@
 
         // This is set after super.onViewCreated, so it replaces the listener the base class
         // attached to the same button.
-        view.findViewById(R.id.pp_btn_pmang).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addContent(PPLoginFragment.class.getName(), null);
-            }
-        });
+        view.findViewById(R.id.pp_btn_pmang).setOnClickListener(v -> addContent(PPLoginFragment.class.getName(), null));
 
-        // Opened for a certification ("certState" reg or cert), it starts on it; the member comes
-        // back here to log in with another id.
-        String certState = requireArguments().getString("certState");
-        // The null check pushes the certification screen only on first creation, so recreating the
-        // fragment from saved state doesn't add it a second time.
-        if (savedInstanceState == null && !TextUtils.isEmpty(certState)) {
-            addContent(PPPersonCertFragment.class.getName(), new PPArguBundle().putString("state", certState)
-                    .putBoolean("certIsMust", requireArguments().getBoolean("certIsMust")).getBundle());
+        openRequestedCertification(savedInstanceState);
+    }
+
+    // Opened for a certification ("certState" reg or cert), the screen starts on it; the member
+    // comes back here to log in with another id.
+    private void openRequestedCertification(Bundle savedInstanceState) {
+        Bundle arguments = requireArguments();
+        String certState = arguments.getString(ARG_CERT_STATE);
+        // The certification screen is pushed only on first creation, so recreating the fragment
+        // from saved state doesn't add it a second time.
+        if (savedInstanceState != null || TextUtils.isEmpty(certState)) {
+            return;
         }
+        addContent(PPPersonCertFragment.class.getName(), new PPArguBundle().putString("state", certState)
+                .putBoolean(ARG_CERT_IS_MUST, arguments.getBoolean(ARG_CERT_IS_MUST)).getBundle());
     }
 
     @Override
@@ -56,15 +60,13 @@
         // Exit happens only on the positive button, which flags "appKill" on the hosting
         // activity's intent and then reports failure with no result; the method itself returns
         // false, while the merge welcome screen returns true.
-        PPDialogUtil.makeConfirmWithCancelDialog(context, getString(R.string.pp_app_exit_message), R.string.pp_btn_exit, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (DialogInterface.BUTTON_POSITIVE == which) {
-                    getActivity().getIntent().putExtra("appKill", true);
-                    onFail(null);
-                }
+        DialogInterface.OnClickListener exitListener = (dialog, which) -> {
+            if (DialogInterface.BUTTON_POSITIVE == which) {
+                getActivity().getIntent().putExtra("appKill", true);
+                onFail(null);
             }
-        });
+        };
+        PPDialogUtil.makeConfirmWithCancelDialog(context, getString(R.string.pp_app_exit_message), R.string.pp_btn_exit, exitListener);
         return false;
     }
 
